Percentage bonuses only work on the decimal stats. Asking for a percentage increase of health regeneration (`healthPoint`) silently does nothing, because it is stored as a whole number. Such bonuses, for example from hero relations, should raise or lower health regeneration too, rounded to a whole value.

`addPercent` looks up a field of the class by its Java name through reflection. It only scales the value when the field type matches `double.class`. For any other type it does nothing, and the comment above the check states that the int `healthPoint` is left unchanged. No exception is raised and no value changes. Relation bonuses are applied through `appendToAttribute`, which passes the relation's attribute name straight into `addPercent`. So any percentage bonus aimed at health regeneration is lost without a sign.

Converting `healthPoint` to a double would change its getter and setter, which subclasses and callers use. It could also affect how the field is stored or serialized, so I keep the int. Instead I add a second branch for `int` fields. It reads the value with `getInt`, applies the same formula as the double branch, `currentValue + 1d * percent * currentValue / 100`, so the percentage maths stays identical. It writes back `(int) Math.round(newValue)`. Rounding seems fairer than truncation here. It keeps a small positive bonus from vanishing, and it treats increases and decreases alike. `Math.round` is in the standard library.

With `healthPoint` 30 and percent 15, the code today leaves 30. With the new branch it computes 34.5 and stores 35. With percent -15 it computes 25.5, and `Math.round` gives 26. A value of 0 stays 0 for any percent. Double fields keep their current path exactly: 200 with 15 still becomes 230. Unknown names still raise `NoSuchFieldException` from `getDeclaredField`, as now. All stat fields are either double or int, so no other type reaches the new branch. Types other than those two are still left alone.

I update the method's javadoc to say how the int field is rounded. The inline comment that claims `healthPoint` is left unchanged becomes false, so it has to change. A test should check that `addPercent("healthPoint", 15)` turns 30 into 35 and that -15 gives 26. It should also confirm that `addPercent("strength", 15)` still turns 200 into 230.

@@ -197,7 +197,8 @@
 
     /**
      * Uses reflection to find a field of this class by its Java name (not its JSON name), e.g.
-     * "strength", and scales it by a percentage.
+     * "strength", and scales it by a percentage. Double fields keep the fractional result, while
+     * the int healthPoint is rounded to the nearest whole number.
      */
     @SuppressWarnings({"JavaReflectionMemberAccess", "SameParameterValue"})
     public void addPercent(String attrName, int percent) throws Exception {
@@ -206,7 +207,7 @@
         Field f = Attribute.class.getDeclaredField(attrName);
         if (f != null) {
             f.setAccessible(true);
-            // Only primitive double fields pass this check, so the int healthPoint is left
+            // Only primitive double and int fields are scaled; a field of any other type is left
             // unchanged.
             if (f.getType().isAssignableFrom(double.class)) {
                 double currentValue = (double) f.get(this);
@@ -214,6 +215,12 @@
                 // becomes 200 + 15 * 200 / 100 = 230, and a negative percent lowers the value.
                 double newValue = currentValue + 1d * percent * currentValue / 100;
                 f.set(this, newValue);
+            } else if (f.getType().isAssignableFrom(int.class)) {
+                int currentValue = f.getInt(this);
+                // Same formula as above, rounded back to a whole number; for example 30 with
+                // percent 15 gives 34.5 and is stored as 35.
+                double newValue = currentValue + 1d * percent * currentValue / 100;
+                f.setInt(this, (int) Math.round(newValue));
             }
         }
     }
